Nothing checks the layout ids this holder exposes. The literal fields are correct only while the resource build keeps handing out the same numbers. Any field can also be overwritten at run time. When an inflate then fails, nothing connects the bad id back to a field.

I want the holder to answer, at run time, three questions:
- which of its fields no longer point at a layout in the app's resources;
- which literal fields have drifted from the number in their own name;
- which field names currently hold a given id.

Every existing field must keep its name, value and writability, so current readers are unaffected.

Today the class is a bare namespace of public static int fields. The literal group stores plain numbers, and each field name is the prefix layout_ followed by the value it holds. The documentation on that group already admits the risk: a literal matches a layout only while the resource table keeps assigning that same number. The symbolic group copies each value from R.layout during class initialisation, so those fields start out correct.

No field is final. The header comment says that any code can overwrite a value, and every reader then sees the new value. So even a symbolic field can end up holding something that is not a layout.

Callers pass these values straight into inflater.inflate or setContentView. Examples are LayoutIds.fragment_artists, LayoutIds.e0 and LayoutIds.activityCarMode. AdsController also falls back to LayoutIds.bannerHeight. A stale or overwritten value therefore shows up only as a failure at the point of inflation, far from the field that caused it.

The class offers nothing that would catch the problem earlier or explain it afterwards. The comment on the unsorted stretch even says that a particular id must be found by field name. In practice that means reading the source.

I want to turn the holder into something that can check itself, without touching a single field. The checks fall into three groups.

The first is a resolution check against a Resources instance. A field's current value is good when the resource table knows it and reports its type as layout. Resources.getResourceTypeName throws Resources.NotFoundException for an unknown id. A small isLayout helper will catch that and return false. This means an id of 0, or a number that was never assigned, simply reports "not a layout" rather than crashing the diagnostic itself. An id that does exist but belongs to another type, such as a string or a dimension, also gives false, because the type name comparison is exact.

On top of that, findUnresolved walks every public static int field, literal and symbolic alike. It returns the names whose current values fail the check, sorted by name so the output is stable.

The second is a drift check that needs no resources at all. Every literal name encodes the value it started with, so I can parse the part after layout_ and compare it with the value the field holds now.

Take layout_2131493021 with the value the file gives it, 2131493021. The parsed number and the current value are equal, so findRenumbered returns an empty list. If some code assigns layout_2131493021 = 5 at run time, findRenumbered returns exactly ["layout_2131493021"].

All the literal numbers in the file sit below Integer.MAX_VALUE, so Integer.parseInt handles them. A NumberFormatException would only come from a name that does not fit the pattern, and such a field is skipped rather than reported. None of the symbolic names start with layout_. The closest, layoutFolderDialog, has no underscore after "layout", so the prefix test keeps the symbolic fields out of this check.

The third is a reverse lookup, namesOf. It returns every field name whose current value equals a given id, sorted by name. When an inflate fails with a bare number, this traces the number back to its field or fields. It has to return a list, not a single name, because trackItem and track_item both start from R.layout.track_item. A lookup of that id therefore yields both, and the comment on that pair should say so.

I considered other approaches. The obvious alternative is to maintain an explicit array or map of every field alongside the declarations. That duplicates over a hundred names, and it would silently fall out of date the next time someone adds a layout here.

Reading the fields reflectively from LayoutIds.class.getDeclaredFields() avoids that. Any new public static int field is picked up automatically. Reflection also reads the value at call time, which is the whole point: the checks must see overwrites, not the initial values. The filter is public, static and type int. That excludes the new private String prefix constant and anything else that is not an id.

Field.getInt on a public static field should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException naming the field, rather than swallowing it and reporting a misleading result.

I also considered making the fields final so they could not drift. That would break any code that writes to them. It would also make the header comment's stated contract false, so it is out of scope. This change keeps every field exactly as declared.

Some edge cases need settling. getDeclaredFields returns fields in no guaranteed order, which is one more reason every result list is sorted by name instead of relying on declaration order. That matches the advice already in the file not to rely on position.

An empty list from findUnresolved means every field currently resolves to a layout. Calling the checks triggers class initialisation, just as any field read does. After that the symbolic fields hold their R values. The methods allocate fresh lists on each call and keep no state, so concurrent calls cannot interfere with each other.

Several comments would become false and need updating:
- The header says the class declares no methods and is only a holder.
- The class javadoc says it has no members other than static fields.
- The literal group's javadoc describes a risk that can now be checked.
- The symbolic group's javadoc should note that overwritten values are caught by the same check.
- The trackItem note should mention that a lookup by value returns both names.

I will bring all of these in line and leave everything else in the comments as it is.

New imports are needed: android.content.res.Resources for the resource check, java.lang.reflect.Field and Modifier for the field walk, and ArrayList, Collections and List from java.util for the results. The Android dependency is already implied by the R import, so it adds nothing new to the build.

Tests should pin down several behaviours:
- findRenumbered is empty on a fresh class, and lists exactly the one literal a test overwrites. The test must restore the field afterwards.
- namesOf for the value of R.layout.track_item contains both trackItem and track_item, in that sorted order.
- namesOf for a value no field holds is empty.
- On a device or Robolectric test, isLayout(res, 0) is false.
- isLayout is true for R.layout.track_item.
- findUnresolved is empty under the current resource build. That last case is the real guard against silent renumbering.

@@ -1,25 +1,36 @@
 /*
  * Collects layout resource ids as public static int fields, so other code can read them by name
- * instead of from the generated R class. The class is abstract and declares no methods, so it is
- * only a holder. The first group stores numbers as literals, and each field name repeats the value
+ * instead of from the generated R class. The class is abstract and declares only static checking
+ * helpers next to the fields. The first group stores numbers as literals, and each field name repeats the value
  * it holds. The second group copies each value from R.layout when the class is initialized, so
  * those follow whatever ids the resource build assigns. No field is final, so any code can
  * overwrite a value at run time, and every reader then sees the new value.
  */
 package app.resources;
 
+import android.content.res.Resources;
+
 import audioplayer.musicplayer.bassboost.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract with no constructor and no members other than static fields, so it acts purely as a
- * static namespace; a subclass would share the same single copy of each field.
+ * Abstract with no constructor; besides the static id fields it only has static helpers that
+ * check those fields at run time, so it acts as a static namespace; a subclass would share the
+ * same single copy of each field.
  */
 public abstract class LayoutIds {
     /**
      * Literal ids: each name is the prefix layout_ plus the exact number the field holds, so
      * layout_2131493021 equals 2131493021. These values are fixed at compile time and are never
      * looked up in R, so each one matches a layout only while the resource table keeps assigning
-     * that same number.
+     * that same number. findUnresolved reports literals that no longer resolve to a layout, and
+     * findRenumbered reports literals whose value was overwritten away from the number in their
+     * name.
      */
     public static int layout_2131493021 = 2131493021;
     public static int layout_2131493022 = 2131493022;
@@ -103,7 +114,8 @@
      * Symbolic ids: each field is set from the matching R.layout constant when the class is
      * initialized, so its value is whatever the resource build generated. The field names follow
      * no single convention (upper case, camel case, or the resource's own snake case), so rely on
-     * the R name on the right to identify the layout.
+     * the R name on the right to identify the layout. If one of these is overwritten at run time
+     * with a value that is not a layout, findUnresolved reports it as well.
      */
     public static int DIALOG_GENRE_MORE = R.layout.dialog_genre_more;
     public static int FRAGMENT_HOME_PLAY = R.layout.fragment_home_play;
@@ -166,9 +178,100 @@
     public static int sortDialog = R.layout.sort_dialog;
     /**
      * trackItem and track_item both read R.layout.track_item, so they start with the same id. They
-     * are separate fields, though, so writing to one at run time leaves the other unchanged.
+     * are separate fields, though, so writing to one at run time leaves the other unchanged. While
+     * they share a value, namesOf returns both names for it.
      */
     public static int trackItem = R.layout.track_item;
     public static int trackOptionsDialog = R.layout.track_options_dialog;
     public static int track_item = R.layout.track_item;
+
+    /** Prefix shared by every literal field; the rest of such a name is the id it started with. */
+    private static final String LITERAL_PREFIX = "layout_";
+
+    /**
+     * Returns true if id names an entry of type layout in res. An id that the resource table does
+     * not know at all, including 0, gives false instead of an exception.
+     */
+    public static boolean isLayout(Resources res, int id) {
+        try {
+            return "layout".equals(res.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the names of all id fields, literal and symbolic, whose current value does not
+     * resolve to a layout in res, sorted by name. An empty list means every field resolves.
+     */
+    public static List<String> findUnresolved(Resources res) {
+        List<String> names = new ArrayList<>();
+        for (Field field : idFields()) {
+            if (!isLayout(res, read(field))) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the names of literal fields whose current value no longer equals the number in
+     * their name, sorted by name. Such a field has been overwritten at run time.
+     */
+    public static List<String> findRenumbered() {
+        List<String> names = new ArrayList<>();
+        for (Field field : idFields()) {
+            String name = field.getName();
+            if (!name.startsWith(LITERAL_PREFIX)) {
+                continue;
+            }
+            int expected;
+            try {
+                expected = Integer.parseInt(name.substring(LITERAL_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (read(field) != expected) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the names of every id field whose current value equals id, sorted by name, so a
+     * failing inflate can be traced back to its field. Several names can share one value.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : idFields()) {
+            if (read(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int read(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
